The project membership window is only pulled back inside its surrounding area at the moment somebody positions it. If that area shrinks later, the window stays put and can end up partly or entirely out of sight. Positioning also guards only the right and bottom edges, so a window larger than the area, or one placed at a negative position, loses its top left corner.

The window should stay in view as the area is resized, always keep its top left corner visible, and return to where it was once there is room again, unless it has been repositioned or resized meanwhile.

The window already intends to stay inside its parent: `setBounds` looks at the parent's size and shifts `x` or `y` when the far edge would stick out. The trouble is that this is the only moment the check happens. It answers the question "does this fit now?" once, and nothing asks it again when the parent's size changes afterwards. The parent's size is an input to the result, but only a call on the window itself triggers the calculation.

Take a parent 1000 wide and a window 200 wide at `x` = 700. Its right edge is at 900, so it is left alone. If the parent shrinks to 800, no call reaches `setBounds`, the window remains at 700 and its right half is cut off. At a parent width of 600 it is gone completely. I know that the controller passes in the root pane of an existing window and keeps the membership window in a field, so an ordinary resize of that host window is probably all it takes.

The second gap is in the arithmetic. The present conditions compare only `x + w` with the parent's width and `y + h` with its height. With a parent 800 wide, `x` = 50 and `w` = 900, the sum is 950, so `x` becomes 800 - 900 = -100 and the left side of the window is hidden by the very code meant to keep it visible. With `x` = -40 and `w` = 200 the sum is 160, no condition fires, and -40 passes straight through. I need to settle this first, because refitting after a shrink will meet the window-larger-than-parent case much more often than placement does.

For the arithmetic I take the smaller of the requested position and the parent's size minus the window's, then never let it go below zero. The case that works today is unchanged: 700 with a width of 200 in a parent of 800 still gives 600. The oversized case gives 0 instead of -100, and -40 also gives 0. When a window cannot fit, something has to be cut off, and the right and bottom are the better loss, since the title and the start of the content are probably at the top left. I leave the width and height as requested, because shrinking the window would be a different behaviour that nobody placing it expects.

For noticing the resize, I considered a component listener on the parent. That listener would live on an object that outlasts this window, so I would have to attach it when the window gets a parent and detach it when it leaves. A hierarchy bounds listener registered on the window itself avoids that: AWT tells the window when an ancestor is resized, whichever parent it currently has, and there is nothing to clean up on the parent. It can be installed once in `_init`, next to the other setup.

That listener hears about every ancestor, not just the direct one. When an outer container has changed but the parent has not been laid out yet, the parent's size is still the old one, and refitting then would be pointless. So I react only when the changed component in the event is the parent. The parent's own resize produces its own event, and that is the one carrying the size I need.

The simplest reaction would be to call `setBounds` with the current bounds. It would pull the window in, but the position from before would be lost: shrink the host from 1000 to 800 and back, and the window that stood at 700 is stuck at 600. A brief resize should not rearrange what the user set up, so I keep the spot the window held before a resize pushed it, and fit from that spot each time. In the example the window goes from 700 to 600 and returns to 700 when the parent is 1000 wide again.

What counts as that spot needs care. I could store whatever was last requested through `setBounds`, but a request for 700 in an 800-wide parent is shown at 600, and if the parent later grew, the window would jump to a place where it never stood. Remembering the actual location at the first shrink avoids this. Any call to `setBounds` then clears the memory, because somebody has placed the window afresh. A pure size change also arrives there in AWT and clears it too, which I accept: the window simply stays where it is seen. The refit itself must therefore go to the superclass method directly, or it would erase its own memory.

A parent without a size keeps its present treatment: no fitting happens while its width or height is zero. This now has a better ending, since the parent's first real size arrives as a resize and the window is fitted then. If the parent collapses to zero and comes back, the remembered spot survives, because the window is put back there unfitted and fitted again from it afterwards. A window positioned before it has any parent is still not fitted just by being added; it waits for the next placement or resize, and I leave that alone.

One thing still has to be checked: whether the floating panel superclass moves its windows itself when the root pane changes size. If it does so through `setBounds`, that call wins and clears the memory, so the two should not fight, but the return to the old spot would then depend on it.

A test should put the window in a plain container with no layout manager and pin the positions: 700 becomes 600 when the width goes from 1000 to 800 and 700 again on the way back, with the same check vertically. It should cover a window wider than its parent landing at 0, a negative position landing at 0, and a window moved to 300 while the parent is small staying at 300 after it grows. It should also confirm that width and height never change through any of this.

@@ -1,8 +1,9 @@
 /*
  * Floating window that hosts a given membership panel as its content, with a localized title. Its
  * cancel action disposes the window. Focus goes to the project list unless the panel is showing
- * its message, and in that case the window takes focus itself. setBounds pulls the window back
- * inside its parent's area.
+ * its message, and in that case the window takes focus itself. The window is kept inside its
+ * parent's area, both when it is placed and when the parent is resized later; once there is room
+ * again it returns to the spot a resize pushed it away from.
  */
 package com.dalnefen.merlin.client.projectsui;
 
@@ -11,14 +12,18 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JRootPane;
 
 /**
- * A window for displaying project membership
+ * A window for displaying project membership. It stays in view when the area around it is
+ * resized.
  */
 public class MOMCProjectMembershipWindow extends MOMCFloatingPanel
 {
@@ -36,6 +41,12 @@
      * The panel containing the project list
      */
     private MOMCProjectMembershipPanel _membershipPanel;
+
+    /**
+     * Where the window stood before a resize of the parent pushed it away, or null if it has not
+     * been pushed since it was last placed
+     */
+    private Point _homeLocation;
 
     public MOMCProjectMembershipWindow
         (MOUIRealm uiRealm, JRootPane rootPane, 
@@ -78,21 +89,52 @@
         }
     }
 
+    /**
+     * Places the window, pulled back inside its parent where it would stick out. The size is
+     * taken as given.
+     */
     public void setBounds(int x, int y, int w, int h)
+    {
+        // The window is being placed afresh, so an earlier spot no longer counts.
+        _homeLocation = null;
+        Point fitted = _fitInside(x, y, w, h);
+        super.setBounds(fitted.x, fitted.y, w, h);
+    }
+
+    /**
+     * Moves the window to suit the parent's new size, as close as possible to where it stood
+     * before any resize pushed it.
+     */
+    private void _refitToParent()
+    {
+        Point current = getLocation();
+        Point home = (_homeLocation != null) ? _homeLocation : current;
+        Point fitted = _fitInside(home.x, home.y, getWidth(), getHeight());
+        if (!fitted.equals(current)) {
+            // Not our own setBounds, which would forget the home location.
+            super.setBounds(fitted.x, fitted.y, getWidth(), getHeight());
+        }
+        _homeLocation = fitted.equals(home) ? null : home;
+    }
+
+    /**
+     * The location nearest to x, y at which a window of the given size lies inside the parent. A
+     * window larger than the parent keeps its top left corner in view.
+     */
+    private Point _fitInside(int x, int y, int w, int h)
     {
         Container parent = getParent();
         if (parent != null) {
             Dimension parentSize = parent.getSize();
             // Clamping is skipped while the parent has no size yet. For example, with a parent 800
-            // wide, x = 700 and w = 200, x becomes 600, so the right edge sits at 800.
+            // wide, x = 700 and w = 200, x becomes 600, so the right edge sits at 800. With
+            // w = 900 instead, x becomes 0.
             if (parentSize.width > 0 && parentSize.height > 0) {
-                if (x + w > parentSize.width)
-                    x = parentSize.width - w;
-                if (y + h > parentSize.height)
-                    y = parentSize.height - h;
+                x = Math.max(0, Math.min(x, parentSize.width - w));
+                y = Math.max(0, Math.min(y, parentSize.height - h));
             }
         }
-        super.setBounds(x, y, w, h);
+        return new Point(x, y);
     }
 
     private void _init(MOMCProjectMembershipPanel membershipPanel)
@@ -102,5 +144,13 @@
         setFocusable(true);
         setContentComponent(_membershipPanel);
         setTitle(uiRealm().localizer().localize(this, TITLE_TEXT));
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+                public void ancestorResized(HierarchyEvent he) {
+                    // Only the parent's own size matters, not that of ancestors further up.
+                    if (he.getChanged() == getParent()) {
+                        _refitToParent();
+                    }
+                }
+            });
     }
 }
